In LiveRoomHandler, six message types (enter, leave, jail, boot, block and follow) are each matched on the room id alone. Every one of them spells out the same four-argument room check with two ignored slots, then builds and emits its room event in the same way. The meaning of those slots is explained only in the first case, so a reader of any other has to look back, and a wrong argument in one copy would be easy to miss. State the room-only check once, with its explanation beside it, and keep these cases short. What is emitted, and in what order, must stay the same.

Six cases in accepts ask one question: does this message belong to the room the panel is showing, whatever the user or live id? Each asks it by calling chatPanel.matchesRoom with chatPanel.liveRoom, the message's room id, and chatPanel.ignoredId twice. Nothing differs between the six calls except the message that m refers to. Each case then puts a LiveEventMessage in a local that is used once, on the call to liveEventMessages.onNext.

The weakness is one of reading and upkeep, as the results are right today. The slot order of matchesRoom is explained by a comment in the enter case, and the leave, jail, boot, block and follow cases rely on the reader having seen it. The last two arguments look identical, so nothing at the call says which is the user slot and which is the live slot. If someone put a real id into one copy, five cases would follow one rule and the sixth another, with no hint that this was a slip.

I want the room-only check in a small private static method, matchesRoomOnly, which takes the panel and a room id. The explanation of the slots moves into its comment, where it serves all six cases. The method returns exactly what matchesRoom returns, so no decision moves into this class. Cases that do fill the user or live slot should keep calling matchesRoom directly, because there the extra arguments carry information and hiding them would lose it.

The tempting larger step is one method for the whole body: check, emit the event, publish the tempdata. I decide against it. Leave publishes no tempdata, boot has an account check between the event and whatever comes after it, and follow builds its event from a follower and an anchor instead of a single user. One method would need flags or callbacks to cover that, and the messages are separate classes that each have to be cast first. Sharing only the part that really is identical keeps every case readable from top to bottom.

The event local can go at the same time, since it only names a value for the next line. The LiveEventMessage is still constructed inside the if, so a message for another room builds no event, just as now. I also considered handing a finished event to a shared method that does the check itself, but that would construct the event before the room is known to match. The two comments that sit among these lines, on leave emitting only the event and on follow carrying both people, remain true and stay where they are.

Take an enter message with room id "r1" while the panel shows that room. Today the condition evaluates matchesRoom(liveRoom, "r1", ignoredId, ignoredId), and on true one LiveEventMessage with the enter type and the user goes out. With the new lines matchesRoomOnly(chatPanel, "r1") makes that same call with the same four values, and the same event goes out. For a leave message with room id "r2" that matchesRoom rejects, both forms get false, emit nothing and reach the break.

The parameter needs a type, and I use String for the room id. The boot case calls equals on the user's id, so ids are objects there, and ignoredId stands in for both the room-independent slots, which suggests they all share one type. String is therefore the probable one, and compiling against the message classes settles it. A null or empty room id is passed through untouched, so whatever matchesRoom does with it today still happens.

A test should send each of the six types once with a matching room and once with another room, and check that exactly one event or none appears on liveEventMessages. For follow it should check that the event holds the follower and then the anchor. For boot it is worth pinning that the room event comes before anything that the account check triggers. In every case accepts still returns false, so the return value cannot stand in for these checks.

@@ -50,12 +50,8 @@
             switch (messageType) {
                 case MSG_TYPE_LIVE_ENTER_ROOM: {
                     final LongLinkLiveMessage.EnterRoom m = (LongLinkLiveMessage.EnterRoom)message;
-                    // matchesRoom receives the panel's room, the message's room id, then a user id
-                    // and a live id slot; cases that leave a slot unset pass chatPanel.ignoredId
-                    // there.
-                    if (chatPanel.matchesRoom(chatPanel.liveRoom, m.getRoomId(), chatPanel.ignoredId, chatPanel.ignoredId)) {
-                        final LiveEventMessage eventMessage = new LiveEventMessage(messageType, m.getUser());
-                        chatPanel.liveEventMessages.onNext(eventMessage);
+                    if (matchesRoomOnly(chatPanel, m.getRoomId())) {
+                        chatPanel.liveEventMessages.onNext(new LiveEventMessage(messageType, m.getUser()));
                         // The message's tempdata goes to publishGiftMessage with its own id and
                         // the entering user; getTempdata is called twice and must be non-null.
                         chatPanel.publishGiftMessage(messageId, m.getTempdata().getId(), m.getUser(), m.getTempdata());
@@ -65,20 +61,18 @@
 
                 case MSG_TYPE_LIVE_LEAVE_ROOM: {
                     final LongLinkLiveMessage.LeaveRoom m = (LongLinkLiveMessage.LeaveRoom)message;
-                    if (chatPanel.matchesRoom(chatPanel.liveRoom, m.getRoomId(), chatPanel.ignoredId, chatPanel.ignoredId)) {
-                        final LiveEventMessage eventMessage = new LiveEventMessage(messageType, m.getUser());
+                    if (matchesRoomOnly(chatPanel, m.getRoomId())) {
                         // Leaving only emits the room event; no tempdata is published for this
                         // type.
-                        chatPanel.liveEventMessages.onNext(eventMessage);
+                        chatPanel.liveEventMessages.onNext(new LiveEventMessage(messageType, m.getUser()));
                     }
                     break;
                 }
 
                 case MSG_TYPE_LIVE_JAIL: {
                     final LongLinkLiveMessage.JailInRoom m = (LongLinkLiveMessage.JailInRoom)message;
-                    if (chatPanel.matchesRoom(chatPanel.liveRoom, m.getRoomId(), chatPanel.ignoredId, chatPanel.ignoredId)) {
-                        final LiveEventMessage eventMessage = new LiveEventMessage(messageType, m.getUser());
-                        chatPanel.liveEventMessages.onNext(eventMessage);
+                    if (matchesRoomOnly(chatPanel, m.getRoomId())) {
+                        chatPanel.liveEventMessages.onNext(new LiveEventMessage(messageType, m.getUser()));
                         chatPanel.publishGiftMessage(messageId, m.getTempdata().getId(), m.getUser(), m.getTempdata());
                     }
                     break;
@@ -86,9 +80,8 @@
 
                 case MSG_TYPE_LIVE_BOOT: {
                     final LongLinkLiveMessage.BootOutRoom m = (LongLinkLiveMessage.BootOutRoom)message;
-                    if (chatPanel.matchesRoom(chatPanel.liveRoom, m.getRoomId(), chatPanel.ignoredId, chatPanel.ignoredId)) {
-                        final LiveEventMessage eventMessage = new LiveEventMessage(messageType, m.getUser());
-                        chatPanel.liveEventMessages.onNext(eventMessage);
+                    if (matchesRoomOnly(chatPanel, m.getRoomId())) {
+                        chatPanel.liveEventMessages.onNext(new LiveEventMessage(messageType, m.getUser()));
                         // A boot that names the signed-in account also emits a MessageData with
                         // this message id and type on messagesData, after the room event and
                         // before the tempdata is published.
@@ -103,9 +96,8 @@
 
                 case MSG_TYPE_LIVE_BLOCK_MSG: {
                     final LongLinkLiveMessage.Block m = (LongLinkLiveMessage.Block)message;
-                    if (chatPanel.matchesRoom(chatPanel.liveRoom, m.getRoomId(), chatPanel.ignoredId, chatPanel.ignoredId)) {
-                        final LiveEventMessage eventMessage = new LiveEventMessage(messageType, m.getUser());
-                        chatPanel.liveEventMessages.onNext(eventMessage);
+                    if (matchesRoomOnly(chatPanel, m.getRoomId())) {
+                        chatPanel.liveEventMessages.onNext(new LiveEventMessage(messageType, m.getUser()));
                         chatPanel.publishGiftMessage(messageId, m.getTempdata().getId(), m.getUser(), m.getTempdata());
                     }
                     break;
@@ -205,11 +197,10 @@
 
                 case MSG_TYPE_LIVE_FOLLOW: {
                     final LongLinkLiveMessage.Follow m = (LongLinkLiveMessage.Follow)message;
-                    if (chatPanel.matchesRoom(chatPanel.liveRoom, m.getRoomId(), chatPanel.ignoredId, chatPanel.ignoredId)) {
+                    if (matchesRoomOnly(chatPanel, m.getRoomId())) {
                         // A follow event carries both follower and anchor, and the follower is the
                         // user passed with the tempdata.
-                        final LiveEventMessage eventMessage = new LiveEventMessage(messageType, m.getFollower(), m.getAnchor());
-                        chatPanel.liveEventMessages.onNext(eventMessage);
+                        chatPanel.liveEventMessages.onNext(new LiveEventMessage(messageType, m.getFollower(), m.getAnchor()));
                         chatPanel.publishGiftMessage(messageId, m.getTempdata().getId(), m.getFollower(), m.getTempdata());
                     }
                     break;
@@ -222,4 +213,13 @@
         }
         return false;
     }
+
+    /**
+     * Matches a message on its room id alone. matchesRoom receives the panel's room, the
+     * message's room id, then a user id and a live id slot; a slot left unset is passed as
+     * chatPanel.ignoredId, which here is both of the last two.
+     */
+    private static boolean matchesRoomOnly(final LiveMessageFormatter chatPanel, final String roomId) {
+        return chatPanel.matchesRoom(chatPanel.liveRoom, roomId, chatPanel.ignoredId, chatPanel.ignoredId);
+    }
 }
